Deleting media misbehaves when a second delete is started before the first one ends. Both batches run at the same time against the camera. They share one progress counter, so the "done/total" figures the view shows get mixed up and the final report can come too early or twice. Starting the second batch also clears a pending cancel, so the first batch keeps deleting after the user asked it to stop. Batches should run one after another, each with its own progress count. A cancel should stop the current batch and every batch waiting behind it.

Today deleteMedia starts a new raw Thread on every call. The thread loops over the caller's list, calls mCamera.deleteMediaFile for each entry, removes the entry through the iterator and reports "count/size" to the view. Progress lives in the instance field count, and cancellation lives in the single field isCancelDelete. Both belong to the presenter, not to one batch. That works only while a single batch is running.

When two calls overlap, the second one sets isCancelDelete back to false before its thread starts. If the user pressed cancel during the first batch and that batch has not yet reached its next check, the reset undoes the cancel. The first batch then deletes everything left in its list. For a delete, quietly ignoring a stop request is the worst possible outcome.

The shared counter breaks the progress figures. Take a batch A of three files. Then, right after A reports "1/3", a batch B of two files starts. B's thread sets count to 0, A's next increment makes it 1, and A reports "1/3" a second time. B's increment makes it 2, and B reports "2/2" with done true while its first file may still be A's. A's last file then reports "3/3". The field is not volatile and two threads increment it, so the exact values are not even predictable. With one batch per call and a local counter, A reports "1/3", "2/3", "3/3" with done true only on the last. Only after that does B report "1/2" and "2/2".

Both threads also talk to the camera at the same time. The existing design deletes one file at a time and sleeps 50 ms after each one, which suggests the camera should not get deletes in parallel. Overlapping runs defeat that.

The simplest fix the code itself hints at is a synchronized block or a second flag that says whether a run is active. I decided against it. Refusing the second call would drop a user's request with no way to tell the view. Blocking the caller's thread until the first run ends would freeze the UI. Queuing is the right behaviour. A single-thread ThreadPoolExecutor gives that directly, so batches run in the order they were asked for, on one worker. I build it with a LinkedBlockingQueue and core and max size 1. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. That way the worker thread goes away when nothing is being deleted, instead of living as long as the presenter, as Executors.newSingleThreadExecutor would do. The queue is unbounded and the executor is never shut down, so execute cannot be rejected.

Each batch becomes a private inner Runnable, DeleteRun. It holds the list, its own volatile cancel flag, and a local count and size inside its deleteAll method. The flag keeps the meaning isCancelDelete had: it is set on the caller's thread and polled by the worker before each file, so it must be volatile. Because the counter is now a local, the private count field goes away. Nothing outside the class can see either of the removed fields, so no caller is affected.

The presenter has to know which batches to cancel. I keep the runs that have been handed to the executor but have not finished in a CopyOnWriteArrayList. deleteMedia adds to it on the caller's thread, cancelDelete iterates over it on the caller's thread, and the worker removes a run in a finally block when the run ends. A copy-on-write list lets those three happen without extra locking, and the list only ever holds a handful of entries. Removal goes through equals, and since DeleteRun does not override it, that is identity. So the run removes exactly itself.

cancelDelete now cancels every run in that list, not just the one that is executing. I think that is what a user pressing cancel means when more deletes are queued behind the visible one. The running batch still stops only at its next check, never in the middle of a file, as before. Queued batches stop at their first check, before touching any file.

The reporting for a single batch stays the same. A cancelled batch sends one final showMediaDelete with a null model, "count/size" and done true. A file the camera refuses to delete gets a null model. The last file gets done true. The 50 ms pause still follows every file, and an empty list reports nothing at all. Reading mMediaView into a local and null-checking it now sits in a small report helper used by both call sites. After release the worker still finishes its files silently, as the release comment already promised. I widen that comment to say that batches queued behind the running one also go on.

One edge case changes what the view sees. If two batches are both cancelled, each sends its own final done-true report. The queued one reports "0/N" when it reaches the worker, which happens after the running batch finishes its current file. A view that closes its progress dialog on the first done report will simply get a second, harmless close. Today the same situation ends with runs trampling each other, so I accept this.

A batch that is still queued has not taken its size yet. The size is read when the run starts, exactly as today, so a caller that edits the list before the batch begins gets the figures for the list as it then is. The iterator still removes entries from the caller's own list, which the surrounding code appears to rely on, so I keep that behaviour instead of copying the list.

If deleteMediaFile throws, the finally block still takes the run out of the pending list, and the executor replaces its worker for the next batch. Today the same exception simply kills that thread.

Besides deleteMedia, cancelDelete and the new inner class, a few other places have to change. The imports need CopyOnWriteArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The field block loses isCancelDelete and gains the executor and the run list. The constructor creates the executor before the view is handed the presenter. The file header names isCancelDelete among the shared flags, and the release comment describes what happens to deletes after release, so both comments need updating.

A test should start two deleteMedia calls back to back with lists of three and two entries against a fake camera that records call order and overlap. It should check that the deletes never overlap and that the view sees "1/3", "2/3", "3/3" and then "1/2", "2/2", with done true only on "3/3" and "2/2". A second test should call cancelDelete while the first batch is mid-file and then call deleteMedia again. It should check that the first batch stops after that file, and that the second batch, started after the cancel, still runs to completion.

@@ -3,9 +3,9 @@
  * pushes the result to the view, queues downloads of items not yet stored locally, deletes remote
  * files one at a time on a background thread, and opens playback or preview screens. Downloads go
  * to one of two lazily created managers, chosen by isSJ8Pro. Both managers report back through
- * this presenter's OnSDownloadListener callbacks. The flags isCancelDownload, isCancelDelete and
- * isRelease are shared between the UI-facing calls and those callbacks or the delete thread, and
- * they decide whether results still reach the view.
+ * this presenter's OnSDownloadListener callbacks. The flags isCancelDownload and isRelease, and
+ * each delete batch's own cancel flag, are shared between the UI-facing calls and those callbacks
+ * or the delete thread, and they decide whether results still reach the view.
  */
 package com.melvevex.camera.medialib.medialist;
 
@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPresenter implements MediaContract.Presenter, SDownloadManager.OnSDownloadListener {
 
@@ -46,10 +50,16 @@
     private SDownloadManager mDownloadManager;
 
     /**
-     * Set by cancelDelete on the caller's thread and polled by the delete thread before each file,
-     * so volatile makes the change visible there.
-     */
-    private volatile boolean isCancelDelete = false;
+     * Runs deletions one batch at a time on a single background thread, so a second deleteMedia
+     * call waits for the batch before it instead of deleting in parallel with it. The thread ends
+     * after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor mDeleteExecutor;
+    /**
+     * Batches handed to mDeleteExecutor that have not finished yet, whether queued or running;
+     * cancelDelete cancels every one of them.
+     */
+    private final List<DeleteRun> mDeleteRuns = new CopyOnWriteArrayList<DeleteRun>();
     /**
      * Reset to false by each downloadMedia and set true by cancelDownload; while true the three
      * download callbacks return without touching the view.
@@ -67,6 +77,8 @@
     public MediaPresenter(@NonNull SJCamera camera, @NonNull MediaContract.View mediaView) {
         mMediaView = mediaView;
         mCamera = camera;
+        mDeleteExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mDeleteExecutor.allowCoreThreadTimeOut(true);
         // The view is handed this presenter inside the constructor, so it can call back as soon as
         // construction ends.
         mMediaView.setPresenter(this);
@@ -85,7 +97,7 @@
     /**
      * The callbacks of getMediaList and of the download managers check isRelease, so a listing or
      * download progress that arrives after release is dropped instead of reaching the cleared view.
-     * A deletion under way goes on without reporting to the view.
+     * A deletion under way, and any batch queued behind it, goes on without reporting to the view.
      */
     @Override
     public void release() {
@@ -190,57 +202,24 @@
      */
     @Override
     public void deleteMedia(final List<MediaModel> deleteList) {
-        // Cleared before the thread starts, so a cancel left over from an earlier run does not
-        // stop this one at once.
-        isCancelDelete = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The total is read before the loop because iterator.remove shrinks the caller's
-                // list, and the "count/size" label must keep the original total.
-                int size = deleteList.size();
-                count = 0;
-                Iterator<MediaModel> iterator = deleteList.iterator();
-                while (iterator.hasNext()) {
-                    // Checked before each file, so the file being deleted always finishes; the
-                    // view then gets a final report with no model and done true, e.g. "2/5".
-                    if (isCancelDelete) {
-                        MediaContract.View view = mMediaView;
-                        if (view != null)
-                            view.showMediaDelete(null, count + "/" + size, count, true);
-                        break;
-                    }
-                    MediaModel media = iterator.next();
-                    // A file the camera did not delete stays listed: the view gets no entry to
-                    // remove for it.
-                    boolean deleted = mCamera.deleteMediaFile(media.getPath());
-                    iterator.remove();
-                    count++;
-                    // The last argument is true only for the final file, e.g. "3/3". After release
-                    // the view is gone and is not told.
-                    MediaContract.View view = mMediaView;
-                    if (view != null)
-                        view.showMediaDelete(deleted ? media : null, count + "/" + size, count, (count == size));
-                    // A 50 ms pause follows every file, including the last.
-                    SystemClock.sleep(50);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Number of files handled in the current delete run; reset and advanced only by the delete
-     * thread.
-     */
-    private int count = 0;
+        // Each call gets its own run with its own cancel flag and counter, so a cancel left over
+        // from an earlier run does not stop this one, and two runs never share a count. Runs
+        // queue behind one another and never delete in parallel.
+        DeleteRun run = new DeleteRun(deleteList);
+        mDeleteRuns.add(run);
+        mDeleteExecutor.execute(run);
+    }
 
     /**
      * 取消删除
      */
     @Override
     public void cancelDelete() {
-        // Takes effect only at the delete loop's next check, never in the middle of a file.
-        isCancelDelete = true;
+        // The running batch stops at its next check, never in the middle of a file; batches still
+        // queued behind it stop before touching any file.
+        for (DeleteRun run : mDeleteRuns) {
+            run.cancel();
+        }
     }
 
     @Override
@@ -375,4 +354,70 @@
             mDownloadManagerSJ8Pro.start();
         }
     }
+
+    /**
+     * One deleteMedia batch. It keeps its own total, counter and cancel flag, so batches that
+     * queue behind one another report their own "count/size" and are cancelled one by one.
+     */
+    private final class DeleteRun implements Runnable {
+        private final List<MediaModel> mList;
+        /**
+         * Set by cancelDelete on the caller's thread and polled by the delete thread before each
+         * file, so volatile makes the change visible there.
+         */
+        private volatile boolean mCancelled = false;
+
+        DeleteRun(List<MediaModel> list) {
+            mList = list;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deleteAll();
+            } finally {
+                mDeleteRuns.remove(this);
+            }
+        }
+
+        private void deleteAll() {
+            // The total is read before the loop because iterator.remove shrinks the caller's
+            // list, and the "count/size" label must keep the original total.
+            int size = mList.size();
+            int count = 0;
+            Iterator<MediaModel> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                // Checked before each file, so the file being deleted always finishes; the view
+                // then gets a final report with no model and done true, e.g. "2/5". A batch
+                // cancelled while still queued reports "0/size".
+                if (mCancelled) {
+                    report(null, count, size, true);
+                    return;
+                }
+                MediaModel media = iterator.next();
+                // A file the camera did not delete stays listed: the view gets no entry to
+                // remove for it.
+                boolean deleted = mCamera.deleteMediaFile(media.getPath());
+                iterator.remove();
+                count++;
+                // The last argument is true only for the final file, e.g. "3/3".
+                report(deleted ? media : null, count, size, (count == size));
+                // A 50 ms pause follows every file, including the last.
+                SystemClock.sleep(50);
+            }
+        }
+
+        /**
+         * After release the view is gone and is not told.
+         */
+        private void report(MediaModel media, int count, int size, boolean done) {
+            MediaContract.View view = mMediaView;
+            if (view != null)
+                view.showMediaDelete(media, count + "/" + size, count, done);
+        }
+    }
 }
